The version banner shows only the installed version name. Two builds that carry the same name look identical on screen, and a package without a name shows just "0.0.0". Someone reading a version off a device cannot tell which build is running or when it was put there.

Please have the banner show the build number in parentheses after the version name, as in "Version 1.2.3 (45)". Below that, in the same caption style, it should show the date the app was last updated, in the user's own date format. Existing callers must keep working as they are.

The banner asks the PackageManager for the package info and keeps exactly one thing from it, the version name, with "0.0.0" standing in when the name is null. The label is then the string resource, a space and that name. Everything else in the package info is dropped at that point, including the two facts that identify an installation: the version code and the time of the last update.

That is a real gap, because a version name is free text that nothing forces to change between builds. Take a resource that reads "Version", a name of 1.2.3 and version codes 45 and 46. Both installations show "Version 1.2.3" today. With the build number added they show "Version 1.2.3 (45)" and "Version 1.2.3 (46)". A package with a null name and code 45 goes from "Version 0.0.0" to "Version 0.0.0 (45)", which at last says something about the build. I keep the "0.0.0" fallback, since nobody asks for a different one and it still reads sensibly in front of the number.

The date answers a second question, namely when this build reached the device. PackageInfo carries lastUpdateTime in milliseconds, so no further query is needed. A value of 1714564800000 is noon UTC on 1 May 2024, and on a device in UTC with US English settings the medium format gives "May 1, 2024". It goes on its own line under the label instead of being appended, because the label is already a resource plus a name plus a number, and a narrow screen would wrap it awkwardly. The date has no caption of its own; wording for one would belong in a string resource, and a hard-coded English word next to a localised label would be worse than a plain date.

The lookup has to stay where it is, behind the check for an empty slot, so the package info is still read once per slot. What changes is the type of the remembered value: a small private holder with the finished name-and-number text and the raw update time. I could remember two strings in two slots, but they come from one query, and splitting them would mean either two lookups or two empty checks that must agree. Remembering the whole PackageInfo would also work, yet it keeps more alive than the banner needs and leaves the fallback and the version code logic in the middle of the composable.

I deliberately do not remember the formatted date. The format depends on the context's locale and settings, while the update time does not. If the activity handles a locale change itself, the slot survives, and a cached date string would stay in the old language next to a freshly resolved label. Formatting in the body costs little and follows the label whenever the body runs. The platform's DateFormat, given the context, is the right choice over a fixed pattern because it respects the user's conventions.

The version code needs one piece of care. getLongVersionCode exists only from API 28, and I do not know the app's minimum level from this code, so the reader checks SDK_INT and otherwise falls back to the older versionCode int, which widens to long. The int field is deprecated and may cause a compiler warning, but it is the only source on older devices. Reading the package info can throw NameNotFoundException; the new reader method declares it, and it travels out of the composable to the same handling the inline lookup relies on.

Two lines in the same style would mean repeating a very long text call, so I move that call into one helper that takes the text and the composer. It passes the same arguments as the present call, including the 131070 mask, and takes the caption style from the same local, so both lines stay alike. Both are emitted unconditionally, one after the other, which matters here: an optional second line would change the shape of the composition and would need a group of its own.

The signature of VersionBanner stays an int and a Composer, which is what its callers pass, among them the recompose lambda and the screen content. They need no change. What they do notice is a banner that is one caption line taller, which a layout of fixed height around it would have to allow for; that is probably fine but worth a look on a small screen.

A test should pin the label for a named package, for a null name and for two different codes under one name, and run once below API 28 and once at or above it. It should also check that the second line matches the medium date format for a known update time, and that recomposing with a filled slot does not query the package info again.

@@ -1,6 +1,7 @@
 /*
- * Composable banner that stacks the app icon, a label with the installed version name, and a small
- * spacer in a full-width column centred horizontally. The version is read from the PackageManager
+ * Composable banner that stacks the app icon, a label with the installed version name and build
+ * number, the date of the last update, and a small spacer in a full-width column centred
+ * horizontally. The version details are read from the PackageManager
  * once and cached in the composition slot. A restart group wraps the body, and the scope it
  * returns is given a RecomposeLambda built with the same flags.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.DateFormat;
+import java.util.Date;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -24,14 +30,12 @@
                 Context context = (Context) restart.consume(AndroidLocals.localContext);
                 Object remembered = restart.rememberedValue();
                 // The lookup runs only while the slot is empty, so package info is queried once
-                // for this slot rather than on every recomposition. A null versionName is shown as
-                // "0.0.0".
+                // for this slot rather than on every recomposition.
                 if (remembered == ComposerMarkers.empty) {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    remembered = versionName == null ? "0.0.0" : versionName;
+                    remembered = readInstalledVersion(context);
                     restart.updateRememberedValue(remembered);
                 }
-                String version = (String) remembered;
+                InstalledVersion version = (InstalledVersion) remembered;
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                 ColumnPolicy policy = ColumnLayouts.columnPolicy(Arrangements.standard, Alignment.Companion.getCenterHorizontally(), restart, 48);
@@ -53,10 +57,11 @@
                 ChangedFlags.apply(restart, UiNodeOps.onAttach);
                 ChangedFlags.update(restart, materialized, UiNodeOps.setModifier);
                 ImageComposables.image(ResourceComposables.painterResource(2131230933, restart), null, SizeModifiers.size(companion, 60.0F), null, null, 0.0F, restart, 440, 120);
-                // The label is the resource string, a space, then the version, for example
-                // "Version 1.2.3" if the resource reads "Version".
-                TextComposables.text(ComposeHelpers.stringResource(2131820942, restart) + " " + version, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((TypeStyles) restart.consume(TypographyLocals.local)).caption, restart, 0, 0, 131070);
+                // The label is the resource string, a space, then the version and build number, for
+                // example "Version 1.2.3 (45)" if the resource reads "Version".
+                captionLine(ComposeHelpers.stringResource(2131820942, restart) + " " + version.label, restart);
+                // Formatted here and not cached, so that the date follows the current locale.
+                captionLine(DateFormat.getMediumDateFormat(context).format(new Date(version.updatedAt)), restart);
                 ResourceComposables.spacer(6.0F, null, restart, 54);
                 restart.endNode();
             } else {
@@ -73,6 +78,32 @@
         }
     }
 
+    // Emits one line of banner text in the caption style
+    private static void captionLine(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TypeStyles) composer.consume(TypographyLocals.local)).caption, composer, 0, 0, 131070);
+    }
+
+    // A null versionName is shown as "0.0.0"
+    private static InstalledVersion readInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String name = info.versionName == null ? "0.0.0" : info.versionName;
+        // getLongVersionCode is only available from API 28 on.
+        long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return new InstalledVersion(name + " (" + build + ")", info.lastUpdateTime);
+    }
+
+    // The part of the package info that the banner keeps in its composition slot
+    private static final class InstalledVersion {
+        final String label;
+        final long updatedAt;
+
+        InstalledVersion(String label, long updatedAt) {
+            this.label = label;
+            this.updatedAt = updatedAt;
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
